When the image gallery is opened with a starting index that falls outside the list, the pager settles on a real page but the counter still shows the number derived from the requested index, for example "8 / 5" over the fifth of five images. The counter should always name the page that is displayed, from opening onwards. Valid starting indexes and empty lists should behave as they do today.

At the end of onCreate the requested index is used twice, and the two uses can disagree. It first goes to setCurrentItem, where ViewPager corrects a value outside the adapter's range. Then the same raw mCurrentIndex is used to build the opening counter text. The pager therefore decides which page is shown, while the counter repeats what the caller asked for. The only condition on that text is that the list is not empty, which says nothing about whether the index fits.

Take five images and a starting index of 7. The pager lands on position 4, the last page, yet the present lines write "8 / 5". The page listener has probably already written the right text during setCurrentItem, since the selected position changed, and the direct setText then overwrites it. The wrong number stays until the user swipes to another page. With an index of -1 the pager stays on the first page and the text reads "0 / 5". Under the new lines these cases give "5 / 5" and "1 / 5".

I could clamp mCurrentIndex against mImageList.size() before handing it over, but that copies a rule ViewPager already owns and needs its own care for an empty list. Dropping the opening text and relying on onPageSelected does not work either: when the gallery opens on position 0, which is already current, the selection does not change and the listener is not told, so the counter would stay blank. Asking the pager through getCurrentItem once the page has been requested is the smallest answer that cannot drift from what is displayed. I store the result back in mCurrentIndex, so the field stops holding a position that does not exist.

The text itself is assembled in two spots, once in onPageSelected and once at opening, with the same add-one arithmetic. Since the fault is precisely that the two can tell different stories, I want one small private method that takes a zero-based page position and writes the counter, used from both. The note about zero-based positions moves there too, and the comment saying the opening text comes from the starting index has to change because it would no longer be true.

For an index inside the list nothing differs: 2 of five still gives "3 / 5". The identification screen passes 0 and the picture detail screen passes the position it has, so neither should notice anything if that position is in range. An empty list still skips the counter because the size check stays. A test should open the gallery with five images at 7, -1 and 2 and check both the pager's current item and the counter text, then change page and check that the counter follows. An opening with an empty list should confirm that the text is left alone.

@@ -100,22 +100,31 @@
 
             @Override
             public void onPageSelected(int index) {
-                // Page positions are zero-based, so the counter adds one; for example, the third
-                // page of five shows "3 / 5".
-                mTvInfo.setText(index + 1 + " / " + mImageList.size());
+                showPageCounter(index);
             }
         });
         mAdapter = new ViewPagerAdapter(mImageList);
         mViewPager.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
         // The starting page is requested only after the adapter is attached; ViewPager clamps an
-        // index past the end to the last page.
+        // index outside the list to the first or last page.
         mViewPager.setCurrentItem(mCurrentIndex, true);
-        // The initial counter text is set directly from the starting index, and an empty list
-        // leaves the text unset.
+        // Read the position back, so that the index names the page that is really displayed and
+        // not the one that was asked for.
+        mCurrentIndex = mViewPager.getCurrentItem();
+        // The initial counter text is set here because opening on the first page does not count as
+        // a page change for the listener. An empty list leaves the text unset.
         if (mImageList.size() > 0) {
-            mTvInfo.setText(mCurrentIndex + 1 + " / " + mImageList.size());
+            showPageCounter(mCurrentIndex);
         }
+    }
+
+    /**
+     * Page positions are zero-based, so the counter adds one; for example, the third page of five
+     * shows "3 / 5".
+     */
+    private void showPageCounter(int index) {
+        mTvInfo.setText(index + 1 + " / " + mImageList.size());
     }
 
     /**
